The image request builder has named load methods that keep its own type for strings, URIs, drawables and plain objects, but none for files, resource ids, bitmaps or byte arrays. Callers with one of those must either use the inherited load and lose the builder's own chain methods, or go through loadObject, which treats the model as a plain Object and skips the cache handling Glide gives that kind of model. Please add loadFile, loadResource, loadBitmap and loadBytes alongside the existing ones, with the matching load overloads routed through them. Existing load calls must behave as before.

The pattern here is a pair per model type. An override such as load(String) is declared to return RequestBuilder and hands over to a named helper, loadString, which calls super.load and casts the result to ImageRequestBuilder. The helper is what matters to callers, because its declared return type is the subclass, so the next call in the chain can be another named helper.

That pairing covers String, Uri, Drawable and Object. Glide's RequestBuilder also has load overloads for File, Integer, Bitmap and byte[], and those have no counterpart here. For them load still works, but it resolves to the inherited method, whose static type is plain RequestBuilder. The object is still an ImageRequestBuilder at run time; the compiler simply no longer knows it.

Take a caller holding a builder and a File pointing at a cached cover. Today builder.load(file) has the type RequestBuilder, so following it with loadUri or any other named helper does not compile without a cast. With loadFile(file) the expression has the type ImageRequestBuilder, and the chain continues. Both forms end in super.load with a File argument, so the request itself is the same.

The existing way round is loadObject(file), which does keep the type. For a File that is mostly harmless, but it is a poor answer for the other three. The comment above loadString already states the rule: the helper picks the super.load overload from the static type of its parameter, so anything given to loadObject goes to the Object overload. Glide's typed overloads do more than record the model, and that extra work is lost on this route.

A resource id shows this best. Suppose R.drawable.cover is 2131230850. loadObject(2131230850) boxes the value and calls super.load(Object), which records the Integer and nothing else. loadResource(2131230850) calls super.load(Integer), where Glide also puts the application version into the request's signature. Ids can be reassigned from one build to the next, so without that signature an updated app could be served the picture that the same number meant before. The bitmap and byte array overloads likewise set cache options of their own, since such models make poor lasting cache keys.

One alternative is to make loadObject inspect its argument with instanceof and forward to the right overload. I reject that because it changes what current loadObject callers get: an Integer passed there today would suddenly carry a different signature. I know that the request manager offers loadObject and loadString returning this builder type, so that route is probably in use, and it should keep its present meaning. Another is to narrow the return type of the load overrides themselves, which Java permits, but that would depart from the split between override and helper that load(String) and loadString follow, and it would be a wider decision than these four models need.

So I add four helpers after loadUri and four overrides after load(String), in the same shape as their neighbours. The overrides keep the RequestBuilder return type, and code already calling load with a File or an Integer still reaches the same Glide overload, two calls later. The helpers have to call super.load and not load, because load(File) now leads back to loadFile and an unqualified call would never finish. Bitmap and File need imports; Integer and byte[] do not.

For loadResource I take Integer and not int. It matches the overload being wrapped, and a null id then goes through to Glide just as it does with load(Integer) now, whereas an int parameter would throw on unboxing. A literal such as R.drawable.cover still boxes without any effort from the caller. Nulls for the other three are likewise passed on without a check, as loadString does with its url. I leave out java.net.URL: Glide marks that overload as deprecated, and a named helper would only encourage its use.

The comment above loadString lists the helpers that follow the static type rule, so it has to include the new ones or it becomes incomplete. I also want it to say when the typed helpers are the better choice, since the String example alone does not show that the overload affects caching. Short comments on the resource, bitmap and byte array helpers carry the reason to the place where someone would choose between them and loadObject.

Tests should pin down that each new helper returns the same builder it was called on, and that load(File), load(Integer), load(Bitmap) and load(byte[]) finish without recursing. The most useful assertion is on caching: a builder given an id through loadResource should carry the application version signature, while one given the same id through loadObject should not. That second half protects current loadObject callers from a later well-meant merge of the two.

@@ -10,6 +10,7 @@
 package com.jaltelio.QDReader.framework.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
     public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
@@ -68,6 +71,26 @@
     @Override
     public RequestBuilder<TranscodeType> load(String url) {
         return loadString(url);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     /**
@@ -130,9 +153,10 @@
     }
 
     /**
-     * loadString, loadUri, loadDrawable and loadObject each pick the super.load overload that
-     * matches their parameter's static type, so a String passed to loadObject goes to the Object
-     * overload.
+     * loadString, loadUri, loadFile, loadResource, loadBitmap, loadBytes, loadDrawable and
+     * loadObject each pick the super.load overload that matches their parameter's static type, so
+     * a String passed to loadObject goes to the Object overload. Prefer the typed helper where one
+     * exists: some of Glide's typed overloads also set cache options for their model.
      */
     public ImageRequestBuilder<TranscodeType> loadString(String url) {
         return (ImageRequestBuilder<TranscodeType>) super.load(url);
@@ -142,6 +166,32 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    public ImageRequestBuilder<TranscodeType> loadFile(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a drawable or raw resource by id. Ids can change between builds, so the Integer
+     * overload adds the application version to the request's signature; loadObject does not.
+     */
+    public ImageRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Loads a bitmap already in memory, with the cache options Glide sets for bitmap models.
+     */
+    public ImageRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads encoded image data, with the cache options Glide sets for byte array models.
+     */
+    public ImageRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * Returns the inherited clone result cast to this type; if that result is not an
      * ImageRequestBuilder, the cast throws ClassCastException.
